When the user picker is opened for sharing, recent conversations sit at the top of the list, but they vanish as soon as someone searches. Searching for a person you chatted with yesterday finds nothing unless the server returns them too. Searching should also cover those conversations: the ones whose name contains the search text, ignoring case, should come first, and nobody should be listed twice in the search results. Conversation rows should also stop counting towards whether another page can be loaded, with or without a search. Outside sharing, the list should behave as before.

The picker mixes two sources in share mode: rows built from IM conversations, held in localList, and rows from the server. On a first page the code puts the conversation rows ahead of the server rows, but only when searchName is empty. Once there is search text, the condition around dataList.addAll(0,localList) is false and the list is whatever the server sent back for that page.

That is awkward for the person sharing. The conversations are the people they are most likely to send something to, and they are already in memory. Yet typing one of their names hides them, unless that person also appears in the server's answer for the tab. The need is therefore to filter localList by the search text instead of discarding it, not to ask the server for anything more.

I want one place that decides which conversation rows belong on top of the current list. With no search it returns all of them, which matches today's behaviour. With a search it returns those whose userName contains the text, and outside share mode it returns nothing. The three conditions that now repeat isShare, localList and searchName in slightly different forms can then rest on that one answer instead of each working it out again.

For the comparison I lower-case both sides with Locale.ROOT and use contains. A plain contains would miss "Ken" when the user types "ken", which looks broken on a phone keyboard. Locale.ROOT keeps the result independent of the device language. How the server matches names is not something these lines tell me, so the two halves of the list may disagree on an odd case; that seems acceptable for a name lookup. A row without a name is skipped in a search, since there is nothing to match.

Duplicates need thought. Someone you chat with may well be a fan or a followed user too, so a search for their name would show them once from the conversation and once from the server. In a two-row result that looks like a mistake. While a search is active I drop the server rows whose userId is already among the conversation rows on top. The unfiltered list keeps its present content, because there the conversation block is a shortcut above the full list and removing people from the full list is a different decision.

The drop has to work on later pages as well, since the same person can come back on page 2. This is why I keep the rows actually placed on top in a field, shownLocalList, instead of filtering localList again for each page. The conversation result arrives as its own message, so localList can probably change after the first page is drawn. Filtering afresh on page 2 could then remove a server row for somebody who is not on screen at all. Comparing against what is shown cannot do that.

The paging test is the trap here. Today dataList and resultList are the same object on a first page, so after the conversation rows go in, resultList.size() counts them too. The check against PAGE_ROWS, whose value is 20, is meant to ask whether the server sent a full page. Adding matches to a search would spread that miscount to searches, and dropping duplicates would push it the other way, turning load-more off after a full page.

So I take serverRowCount straight after the result list is settled, before anything is inserted or dropped, and both load-more setters use it. This also changes the unfiltered share list, which is why the task mentions it. With 3 conversations and 18 server rows, resultList.size() is 21 at the check today, so load-more stays on although the server has sent its last page. With the new count the test sees 18 and turns it off. With 20 server rows it stays on in both cases.

A search shows the main difference. Say the conversations are Mika with id 7, Ken with id 12 and Taro with id 31, the user searches for "ken", and the server returns ids 12 and 45. Under the present lines the list is 12 and 45, both server rows. Under the new lines shownLocalList holds the Ken conversation, the server's row for 12 is dropped, and the list is the conversation row for 12 followed by 45. If the server returns nothing, today the list is empty; now it still shows Ken.

That last case also works with the branch that chooses between stopPageLoading and the no-content view. It looks at dataList.size(), and the matches are inserted before it runs, so a search with only conversation hits counts as having content. A search that matches nothing on either side is still treated as empty, exactly as it is now.

The adapter must be told about the block too. When it is created it receives the number of local rows, but when it is reused it only gets setHasLocal(true) for an unfiltered list and the count is never refreshed. Since the block can now be 3 rows, then 1, then 0, I set both the count and the flag on each reused first page in share mode, before setmData as today. The creation path keeps its single setLocalData call, made only when there are rows on top.

One consequence deserves a mention: in share mode with no conversations at all, a reloaded unfiltered list now gets setHasLocal(false) where it used to get true. Claiming local rows that do not exist makes no sense, and the first display never sets that flag here. I assume setLocalData is a plain setter that is safe to call again, which still has to be checked in the adapter, along with how it draws its section titles for a block of one row.

I considered sending the filtering to the adapter instead, but tapping depends on positions into dataList, so the visible rows and that list have to stay the same thing. Building the list here preserves that. The host activity, which creates one share-aware fragment for fans and one for followed users, keeps receiving an id and a JSON string through the same callback, and neither newInstance nor the listener changes.

A test should pin down the filtered block for "ken" against "Ken", a row without a name, and an empty search returning every conversation. It should check that a server row with a shown id is dropped during a search on page 1 and on page 2, and kept when there is no search. It should also check that 18 server rows plus 3 conversations turn load-more off while 20 server rows with one duplicate leave it on, and that outside share mode the list is just the server rows.

@@ -4,7 +4,8 @@
  * through HttpUtil with this fragment's Handler, and replies come back as messages that
  * setFansListData parses: a first page replaces the list, and later pages are appended. In share
  * mode the IM conversation list is read when the view is created and kept in localList. On first
- * pages with no search, those rows are put ahead of the server rows. currentPage is shared by
+ * pages those rows are put ahead of the server rows: all of them with no search, or only those
+ * whose name matches while a search is active. currentPage is shared by
  * load-more, search, clear and failure handling. A loading overlay is added when the fragment
  * initialises and removed once data arrives.
  */
@@ -50,8 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.store.JsonStore;
 
@@ -87,6 +92,11 @@
      * into it; localList holds rows built from IM conversations.
      */
     private List<Map<String, Object>> dataList, localList;
+    /**
+     * The local rows placed at the top of the current list; set on each first page and empty when
+     * there are none.
+     */
+    private List<Map<String, Object>> shownLocalList = new ArrayList<>();
     private UserFansSelectListAdapter adapter;
     private OnFragmentInteractionListener mListener;
     private TwinklingRefreshLayout refreshLayout;
@@ -370,23 +380,26 @@
             }else{
                 resultList = retInfo.getOutList();
             }
+            // Taken before local rows are added or repeated rows are dropped, so that the
+            // end-of-list test below sees only what the server sent.
+            int serverRowCount = resultList.size();
             // A first page replaces dataList rather than appending to it.
             if (currentPage == 1) {
+                shownLocalList = findLocalRows();
+                removeShownLocalRows(resultList);
                 dataList = resultList;
-                // Prepends local rows only in share mode with no search. For example, 3
-                // conversations plus 20 server rows give 23 rows, and the adapter is told that 3
-                // are local.
-                if (isShare && localList != null && TextUtils.isEmpty(searchName)){ // 加入顶部本地数据
-                    dataList.addAll(0,localList);
-                }
+                // Prepends local rows only in share mode. For example, 3 conversations plus 20
+                // server rows give 23 rows with no search, and the adapter is told that 3 are
+                // local; a search keeps only the conversations that match it.
+                dataList.addAll(0, shownLocalList); // 加入顶部本地数据
                 // The adapter and RecyclerView are set up only once; later first pages just swap
                 // the adapter's data. Change animations are disabled before the adapter is
                 // attached.
                 if (adapter == null) {
                     ((SimpleItemAnimator) rcv.getItemAnimator()).setSupportsChangeAnimations(false);
                     adapter = new UserFansSelectListAdapter(getContext(), dataList);
-                    if (isShare && localList != null && TextUtils.isEmpty(searchName)){
-                        adapter.setLocalData(localList.size());
+                    if (!shownLocalList.isEmpty()){
+                        adapter.setLocalData(shownLocalList.size());
                     }
                     adapter.setClickListener(position -> {
                         returnSelectUserData(position);
@@ -395,8 +408,11 @@
                     rcv.setLayoutManager(new LinearLayoutManager(getContext()));
                     rcv.setAdapter(adapter);
                 } else {
-                    if (isShare && TextUtils.isEmpty(searchName)){
-                        adapter.setHasLocal(true);
+                    // The number of local rows differs from one search to the next, so it is
+                    // passed again together with the flag.
+                    if (isShare){
+                        adapter.setLocalData(shownLocalList.size());
+                        adapter.setHasLocal(!shownLocalList.isEmpty());
                     }
                     adapter.setmData(dataList);
                 }
@@ -411,12 +427,13 @@
                 }
             } else {
                 // Pages after the first are appended through the adapter.
+                removeShownLocalRows(resultList);
                 adapter.addAll(resultList);
             }
-            // For example, a page of 20 rows keeps load-more and auto load-more on, while a page
-            // of 12 rows turns both off as the last page.
-            refreshLayout.setEnableLoadmore(resultList.size() >= PAGE_ROWS);
-            refreshLayout.setAutoLoadMore(resultList.size() >= PAGE_ROWS);
+            // For example, a server page of 20 rows keeps load-more and auto load-more on, while
+            // one of 12 rows turns both off as the last page, however many local rows are shown.
+            refreshLayout.setEnableLoadmore(serverRowCount >= PAGE_ROWS);
+            refreshLayout.setAutoLoadMore(serverRowCount >= PAGE_ROWS);
         } else if (JsonStore.code0003.equals(retInfo.getRtCode())) {
             ToastUtil.showToast(R.string.user_permission_error);
             // 显示登录弹窗
@@ -433,6 +450,53 @@
     }
 
     /**
+     * Picks the conversation rows that belong at the top of the list: none outside share mode, all
+     * of them with no search, otherwise those whose userName contains the search text, ignoring
+     * case.
+     */
+    private List<Map<String, Object>> findLocalRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!isShare || localList == null) {
+            return rows;
+        }
+        if (TextUtils.isEmpty(searchName)) {
+            rows.addAll(localList);
+            return rows;
+        }
+        String keyword = searchName.toLowerCase(Locale.ROOT);
+        for (Map<String, Object> row : localList) {
+            Object userName = row.get("userName");
+            if (userName != null && userName.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * While a search is active, drops the server rows of users already shown as local rows, so a
+     * result lists each of them once. The list without a search is left as the server sent it.
+     */
+    private void removeShownLocalRows(List<Map<String, Object>> serverRows) {
+        if (TextUtils.isEmpty(searchName) || shownLocalList.isEmpty()) {
+            return;
+        }
+        Set<String> localIds = new HashSet<>();
+        for (Map<String, Object> row : shownLocalList) {
+            if (row.get("userId") != null) {
+                localIds.add(row.get("userId").toString());
+            }
+        }
+        Iterator<Map<String, Object>> iterator = serverRows.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> row = iterator.next();
+            if (row != null && row.get("userId") != null && localIds.contains(row.get("userId").toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * position indexes dataList, so taps on prepended local rows return conversation data. A
      * missing userId is sent as an empty string, and the whole row is serialised to JSON with
      * Gson.
